In this list preference's dialog, entries that cannot be picked are drawn in grey, but enabled rows never get their normal colour back. When the list scrolls and reuses a row that once showed a disabled entry, an entry that can be picked can still look grey. The grey itself is also fixed to one app colour, so a screen that wants a different shade for unavailable days cannot set one. Rows should always show the colour that matches whether they can be picked, and code that creates the preference should be able to choose the colour for disabled entries.

Today the wrapping adapter's getView asks the wrapped adapter for a row, casts it to a CheckedTextView and, only when isEnabled returns false for that position, calls setTextColor with the colour looked up from R.color.list_item_disabled. The enabled branch does nothing to the colour; the row just gets the bold typeface. The convertView that ListView passes in goes straight to the wrapped adapter, so the row may be a recycled one.

That is the weakness. A CheckedTextView that was greyed for a disabled entry keeps that colour when it comes back as convertView for another position, because nothing resets it. Take a non-premium user and a day list long enough to scroll, with entry values such as "1", "-1", "3", "7" and more. The row built for position 1 gets the grey colour. After scrolling, that same view can be handed back for a position whose value is "7". isEnabled returns true, so getView leaves the colour alone, and the pickable entry is drawn grey. Tapping it works, but it looks unavailable. With the new lines, that recycled row gets the layout's own text colours back before it is returned, so "7" is drawn like every other enabled entry.

The colour is also read from the resources on every call for a disabled row, and it is always the same app colour. A screen that uses this preference for a different day range, or with a different theme, has no way to change it. The class already lets subclasses swap the wrapper through wrapAdapter, but overriding the adapter only to change one colour is out of proportion. A plain setter on the preference, with the current colour as the default, is the smaller and clearer option.

To restore the enabled look I need the colours the row had before any greying. I could hard-code a second colour resource for enabled rows, but that would break the theme the wrapped layout already supplies and adds a resource that does not exist. Instead, the adapter remembers the ColorStateList of the first row that the wrapped adapter inflates from scratch, meaning a call where convertView is null. A fresh row still carries the layout's own colours, and the first rows a ListView asks for are always built without a scrap view, so the value is captured before any recycling can happen. Using the full ColorStateList, not a single int, keeps pressed and checked states the same as before. This needs an import of android.content.res.ColorStateList.

The capture sits on the adapter, and showDialog creates a new wrapper each time the dialog opens. So each dialog records its own colours and nothing from an earlier dialog leaks in. If for some reason no fresh row has been seen yet, enabledTextColors stays null and the enabled branch does nothing, exactly as today. That is a safe fallback, not a regression.

For the option itself, the preference gets a private disabledTextColor field. Both constructors call a small init method that fills it from R.color.list_item_disabled, so anyone who never calls the setter gets the same grey as now. setDisabledTextColor and getDisabledTextColor are public, placed next to wrapAdapter. getView then uses the field instead of looking up the resource each time. A change made with the setter shows up the next time the dialog draws its rows. Rows already on screen keep their colour until they are rebound, which is what I would expect from a display setting.

Which entries are disabled does not change at all. The decision still comes from isEnabled, which I leave alone, along with the premium test and the "-1" value it relies on. Only the way a row is painted changes. areAllItemsEnabled, the typeface handling, the title and button styling in showDialog, and onBindView stay as they are. The existing comment in getView about setting the disabled colour remains true. I add short comments on the new field, the capture and the restoring branch so the reason for resetting colours is clear to the next reader.

One edge case: a premium user never sees a disabled row. The capture still happens but is harmless, because setting enabled rows to their own original colours changes nothing visible. Another: if the wrapped adapter ever used several row layouts with different colours, one captured list would be wrong for some of them. Here the wrapped list is a single CheckedTextView layout, which getView already assumes through its cast, so one captured list is enough.

A test should pin down the recycling case. Build the preference with entry values that include "-1", run as non-premium, open the dialog, and call the adapter's getView for the disabled position with a null convertView. Then pass that returned view back as convertView for an enabled position and check that its text colours equal those of a freshly inflated enabled row. A second test should call setDisabledTextColor with a distinct colour before opening the dialog and check that the disabled row's current text colour is that value. A third should check that, without calling the setter, getDisabledTextColor matches the list_item_disabled resource.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -24,13 +25,24 @@
 
 public class DayListPreference extends ListPreference
 {
+    // Colour used for the text of entries that cannot be picked; defaults to the app's
+    // list_item_disabled colour and can be changed with setDisabledTextColor.
+    private int disabledTextColor;
+
     public DayListPreference(Context context)
     {
         super(context);
+        init(context);
     }
     public DayListPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        disabledTextColor = context.getResources().getColor(R.color.list_item_disabled);
     }
 
     @Override
@@ -75,6 +87,23 @@
     }
 
     /**
+     * Sets the colour of the text of entries that cannot be picked. Takes effect the next time
+     * the dialog draws its rows.
+     */
+    public void setDisabledTextColor(int color)
+    {
+        disabledTextColor = color;
+    }
+
+    /**
+     * Returns the colour used for the text of entries that cannot be picked.
+     */
+    public int getDisabledTextColor()
+    {
+        return disabledTextColor;
+    }
+
+    /**
      * Applies the bold face to the preference row's title and summary; either may be absent from
      * the row layout, hence the null checks.
      */
@@ -100,6 +129,9 @@
     private class DisabledEntryAdapter implements WrapperListAdapter
     {
         private ListAdapter wrappedAdapter;
+        // Text colours of a freshly inflated row, used to restore recycled rows that were drawn
+        // as disabled before.
+        private ColorStateList enabledTextColors;
 
         public DisabledEntryAdapter(ListAdapter adapter)
         {
@@ -193,10 +225,19 @@
             // The cast requires the wrapped adapter to return CheckedTextView rows.
             CheckedTextView textView = (CheckedTextView) this.getWrappedAdapter().getView(position, convertView, parent);
 
+            // A row inflated from scratch still carries the layout's own colours; remember them once.
+            if (enabledTextColors == null && convertView == null)
+                enabledTextColors = textView.getTextColors();
+
             if (!this.isEnabled(position))
             {
                 // Set the disabled entry text color
-                textView.setTextColor(DayListPreference.this.getContext().getResources().getColor(R.color.list_item_disabled));
+                textView.setTextColor(DayListPreference.this.disabledTextColor);
+            }
+            else if (enabledTextColors != null)
+            {
+                // A recycled row may still be grey from a disabled entry it showed before.
+                textView.setTextColor(enabledTextColors);
             }
             textView.setTypeface( MainApplication_.getBoldTypeface() );
             return textView;
